Bond events say which device was involved and whether the bond started, succeeded or failed, but nothing about the circumstances. Scan failures already send a reason in the raw data field; a failed bond has no way to do that, so failures with different causes look identical in the catalog. Let whoever logs a bond start, success or failure optionally attach a handful of text key/value details, reported as a JSON object in the event's raw data. When no details are given, or the set is empty, the event must be exactly what it is today, and existing calls must keep compiling unchanged.

The three bond factories, forLogBondStarted, forLogBondSuccess and forLogBondFailed, each take a BondAnalytics and copy the same four values out of it: connection type, manufacturer, model and device id. The only thing that differs between them is the ConnectionEventValue string. None of them sets cdx_connection_events_data_rawdata, so it falls back to its null default, and none has a parameter through which a caller could supply anything for it.

That matters most for failures. The opening comment says raw data is filled for scan failures, and the comment on the scan failure helper says it wraps failureReason, so someone looking at a failed scan can see why it failed. Two failed bonds on the same device, one from a timeout and one from a rejected pairing, come out as equal sets of fields. The start and success events have a milder form of the same gap: an attempt number, for example, has nowhere to go.

I want the details to come in as an argument rather than as a new property of BondAnalytics. That record is declared elsewhere, is probably serializable like its siblings, and may be built in several places, so changing its shape reaches further than this need does. An extra parameter on the factories keeps the feature where the event is assembled. A Map<String, String> is enough for short descriptive details, and the kotlinx serializer for it is inferred without any annotation or new import.

I also considered a single failure reason parameter on forLogBondFailed, wrapped in ScanFailedEs2Analytics the way the scan helper does it. That would label a bond failure with a scan record, since the ConnectionAnalytics serializer probably writes a type discriminator for the subtype, and it would leave the start and success events without anything. A plain map avoids both problems, and a failure reason is simply one of its entries.

The default is emptyMap() rather than a nullable map, so there is only one way to say that there is nothing to add. An empty map must not be encoded, though, because that would put {} in the field where today there is null, and every existing bond event would change. The takeIf check on isNotEmpty covers that: raw data stays null both when the argument is omitted and when a caller builds a map that ends up empty.

The comment above forLogBondStarted warns that a new bond field has to be added to all three factories to appear on every bond event. This is exactly such an addition, and repeating the emptiness rule and the encoding three times invites the copies to drift. So I put the shared construction into one private function, bondEvent, and leave each public factory to choose its event value. It takes the value as a String, because that is what the event constructor needs and it does not depend on how ConnectionEventValue is declared. The warning then no longer holds and has to be replaced with a description of the new argument.

Taking a concrete case, suppose a bond fails and the caller knows the cause is a timeout. Today forLogBondFailed(bondAnalytics) gives the BOND_FAILURE value, the four copied fields and null raw data, and the cause is lost. With the new parameter, forLogBondFailed(bondAnalytics, mapOf("reason" to "timeout")) gives the same value and the same four fields, with raw data equal to {"reason":"timeout"}. Calling it with bondAnalytics alone, or with emptyMap(), still gives null there.

RealConnectionAnalyticsLogger calls each of the three factories with just the bond record, and those calls compile as they are and produce the same events, because the new parameter comes last and has a default. It also means that no details flow through that logger until it is taught to pass them, which is a separate step. The compiled signatures do change, so anything built against the old ones needs recompiling, which is ordinary for code in the same program.

Values are encoded as JSON rather than joined by hand, so a quote or backslash inside a detail is escaped and the string remains parseable. Nothing is filtered or shortened, so the caller stays responsible for passing only details that are fit to report. The opening comment lists which events fill raw data and the class comment says each factory sets only what its record carries; both need to account for caller-supplied details.

A test should pin down, for each of the three factories, that the one-argument call leaves raw data null while the event value and the four copied fields match the record. It should then check that a single-entry map yields the exact JSON string, that an explicitly empty map yields null and not {}, and that a value containing a quote decodes back to the same text. Running these against all three also guards against a factory passing the wrong event value to bondEvent.

@@ -3,9 +3,9 @@
  * factory takes one kind of record, copies its connection type and manufacturer into the event,
  * adds device id and model where the record has them, and stamps a fixed ConnectionEventValue
  * string as the event value. Raw data is filled only for scan failures, supported-device
- * detections and suppressed scans, each as a kotlinx JSON string. Every other factory leaves raw
- * data null. The factories share no state, so they can be called in any order, and each call
- * returns a new event.
+ * detections, suppressed scans and bond events given extra properties, each as a kotlinx JSON
+ * string. Every other event leaves raw data null. The factories share no state, so they can be
+ * called in any order, and each call returns a new event.
  */
 package com.squareup.cdx.analytics.events
 
@@ -23,7 +23,7 @@
 /**
  * Every event of this type is reported under the connection catalog name handed to AppEvent. The
  * event value and connection type are required, while the four nullable fields default to null, so
- * each factory sets only what its record carries.
+ * each factory sets only what its record and arguments carry.
  */
 class ConnectionEs2Event(
   val cdx_connection_events_eventvalue: String,
@@ -108,37 +108,29 @@
     }
 
     /**
-     * The three bond factories fill identical fields from BondAnalytics and differ only in the
-     * event value, so a new bond field has to be added to all three to appear on every bond event.
+     * The three bond factories differ only in the event value; bondEvent fills everything else.
+     * Callers can pass extraProperties, such as the reason for a failure, to have them reported as
+     * a JSON object in raw data.
      */
-    fun forLogBondStarted(bondAnalytics: BondAnalytics): ConnectionEs2Event {
-      return ConnectionEs2Event(
-          cdx_connection_events_eventvalue = ConnectionEventValue.BOND_STARTED.value,
-          cdx_connection_events_connection_type = bondAnalytics.connectionType,
-          cdx_connection_events_peripheral_manufacturer_name = bondAnalytics.peripheralManufacturer,
-          cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-          cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-      )
+    fun forLogBondStarted(
+      bondAnalytics: BondAnalytics,
+      extraProperties: Map<String, String> = emptyMap()
+    ): ConnectionEs2Event {
+      return bondEvent(ConnectionEventValue.BOND_STARTED.value, bondAnalytics, extraProperties)
     }
 
-    fun forLogBondSuccess(bondAnalytics: BondAnalytics): ConnectionEs2Event {
-      return ConnectionEs2Event(
-          cdx_connection_events_eventvalue = ConnectionEventValue.BOND_SUCCESS.value,
-          cdx_connection_events_connection_type = bondAnalytics.connectionType,
-          cdx_connection_events_peripheral_manufacturer_name = bondAnalytics.peripheralManufacturer,
-          cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-          cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-      )
+    fun forLogBondSuccess(
+      bondAnalytics: BondAnalytics,
+      extraProperties: Map<String, String> = emptyMap()
+    ): ConnectionEs2Event {
+      return bondEvent(ConnectionEventValue.BOND_SUCCESS.value, bondAnalytics, extraProperties)
     }
 
-    fun forLogBondFailed(bondAnalytics: BondAnalytics): ConnectionEs2Event {
-      return ConnectionEs2Event(
-          cdx_connection_events_eventvalue = ConnectionEventValue.BOND_FAILURE.value,
-          cdx_connection_events_connection_type = bondAnalytics.connectionType,
-          cdx_connection_events_peripheral_manufacturer_name = bondAnalytics.peripheralManufacturer,
-          cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-          cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-      )
+    fun forLogBondFailed(
+      bondAnalytics: BondAnalytics,
+      extraProperties: Map<String, String> = emptyMap()
+    ): ConnectionEs2Event {
+      return bondEvent(ConnectionEventValue.BOND_FAILURE.value, bondAnalytics, extraProperties)
     }
 
     /**
@@ -160,6 +152,27 @@
     }
 
     /**
+     * Builds the event behind every bond factory. Empty extraProperties leave raw data null
+     * instead of reporting an empty JSON object.
+     */
+    private fun bondEvent(
+      eventValue: String,
+      bondAnalytics: BondAnalytics,
+      extraProperties: Map<String, String>
+    ): ConnectionEs2Event {
+      return ConnectionEs2Event(
+          cdx_connection_events_eventvalue = eventValue,
+          cdx_connection_events_connection_type = bondAnalytics.connectionType,
+          cdx_connection_events_peripheral_manufacturer_name = bondAnalytics.peripheralManufacturer,
+          cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
+          cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId,
+          cdx_connection_events_data_rawdata = extraProperties
+              .takeIf { it.isNotEmpty() }
+              ?.let { Json.encodeToString(it) }
+      )
+    }
+
+    /**
      * Wraps failureReason in a new ScanFailedEs2Analytics and encodes that through the
      * ConnectionAnalytics serializer. No other field of the failed-scan record is copied into it.
      */
